When the first page of a wallpaper search fails, the user gets the same empty view as for a search without results, and tapping it does nothing. Let a tap on that view run the failed search again, without repeated taps sending duplicate requests.

When onLoadFailed runs with page equal to 1, it inflates the search-empty layout, hands it to the adapter and posts a SearchStateEvent with false. The view gets no click handling, so a brief network problem looks like a keyword without matches, and the view itself offers no way to try again. The keyword and page are still held by the fragment, so everything needed to repeat the request is already there.

I attach a click listener to the view inflated for the failure and have it call loadData, which sends the current keyword, page, page size and list type. Calling search would also work, but it would only reassign a keyword and page that already hold the right values. A genuinely empty result should stay as it is, since asking again would probably give the same answer.

The risk is overlapping requests. Page 1 means a result replaces the list, so if two taps sent two requests and the first answer advanced page, the second answer would be appended as duplicates. I therefore keep a private flag that is set on a first-page failure and cleared in loadData just before the presenter is called. It also covers a new search started while the old failure view is still on screen. Clearing it before the call matters in case the presenter reports a failure synchronously.

For keyword "cat", page 1 and list type 0, a failure followed by two quick taps sends nothing today; with the change the first tap sends one search for "cat", page 1, and the second is ignored. If that retry fails too, the flag is set again and the new view accepts a tap. A failure on page 2 skips this branch as before. If the grid still holds earlier items, the adapter probably keeps showing them, so there is no view to tap. Tests should pin the single request per failure and the renewed tap after a second one.

@@ -80,6 +80,11 @@
      */
     var page = 1
     private var pageSize = 10
+    /**
+     * True from a failed first page until the next request goes out; a tap on the failure view
+     * reloads only while this is set.
+     */
+    private var canRetryFirstPage = false
 
 
 
@@ -174,6 +179,8 @@
         super.loadData()
         // Nothing is requested for an empty keyword, so no callback follows.
         if (!TextUtils.isEmpty(keyword)) {
+            // A request is on its way, so a tap on a leftover failure view must not send another.
+            canRetryFirstPage = false
             presenter?.search(keyword, page, pageSize, listType)
         }
     }
@@ -228,8 +235,14 @@
             //设置“搜索无结果”视图
             if (page == 1) {
                 // On a first-page failure the search-empty view is shown and a no-results state is
-                // posted, as for an empty result.
+                // posted, as for an empty result. Unlike there, tapping the view searches again.
                 val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
+                canRetryFirstPage = true
+                emptyView.setOnClickListener {
+                    if (canRetryFirstPage) {
+                        loadData()
+                    }
+                }
                 adapter?.setEmptyView(emptyView)
                 EventBus.getDefault().post(SearchStateEvent(listType, false))
             }
